A charset table should write exactly as many bytes as its encoded size promises, and today it may not. When the font program's resources are null, writing stops after the first entry and can then emit it again in another layout, and the highest glyph id covers only the first entry. An unrecognised format is written with ranges but sized as one byte. The range count goes stale once the ranges are replaced, which breaks adding another. Size, output, maximum and count should all follow from the table's own contents, because font offsets are computed from them.

The contract I care about is that encodedSize() and writeTo() describe the same bytes. CffFontWriter adds charset.encodedSize() to a base offset to place the data that follows, and later calls charset.writeTo(writer). If the two disagree by even one byte, everything after the charset sits at the wrong place in the font. So I start by asking where they can disagree in the present code.

The first place is the local called resources. writeTo() fetches FontProgram.getResources() and then never uses its contents; it only tests it for null. When it is null, each loop breaks after one pass, and the early returns after the format 0 and format 1 branches are skipped, so control runs on into the final loop, which writes ranges with a 2-byte count. Nothing about a charset depends on those resources, so the check has no business deciding how much of the table is written.

Take a format 1 table with two ranges, first 1 remaining 10 and first 20 remaining 5. encodedSize() gives 1 + 2 * 3, which is 7. With null resources, writeTo() emits the format byte, then 1 and 10 as three bytes, breaks, falls through, and emits 1 and 10 again as four bytes. That is 8 bytes, with the second range missing. Under the new code the output is the format byte followed by 1, 10 and 20, 5 in three bytes each, so 7 bytes whatever the resources are.

getMaxValue() has the same dependency. For that table with null resources, the do loop handles the first range, gets 11, and ends because its condition is false. The right answer is 25. A format 0 table holding 5, 9, 7 similarly reports 5 instead of 9, provided its ranges are still the initial empty array. CffFontWriter passes getMaxValue() + 1 to buildEncoding, so a low maximum probably leaves glyphs outside whatever that method sizes from it.

Whether getResources() ever returns null while a font is being written still has to be checked. I don't think the answer changes the decision. If it never does, the new code gives the same results with simpler control flow; if it does, the present results are wrong. Guarding against null resources by throwing would be the other option, but that would refuse to write a table that is complete in itself.

The second disagreement does not need null resources at all. The comment on encodedSize() says format 2 or any other uses 2+2 bytes per range, and the comment on writeTo() says any format other than 0 or 1 is written as format 2. The writing code honours that, but the size code only counts ranges when the format is 1 or 2. With format 3 and the two ranges above, the size is 1 while writeTo() emits 9 bytes. I bring the size into line with both comments, so it becomes 9. The alternative, writing only the format byte, would drop data that is written today.

To keep the two from drifting apart again, I want the width of the count stated once. A small private method, remainingWidth(), returns 1 for format 1 and 2 for everything else, and both encodedSize() and the range writer ask it. It reads the format at call time, which matters because CffFontWriter builds an index with format 1 and can later call setFormat((byte)2); a width stored at construction would be stale there. The writing itself splits into one method for the value list and one for ranges, so there is no path from one layout into the other.

The third problem is the separate rangeCount field. Its own comment admits that it equals the array length unless setRanges replaces the array. addRange() allocates rangeCount + 1 slots but copies ranges.length entries. If three ranges have been set in one go on a fresh table, the count is still 0, the new array has one slot, and copying three entries into it throws an IndexOutOfBoundsException. If the replacement is shorter than the count, the copy succeeds but leaves null slots in the middle, and writing then fails on them.

I could have setRanges update the field, but then two things still have to be kept in step by hand. The array is always exactly as long as the number of ranges, so the count is redundant. I drop the field, let addRange() work from ranges.length, and have getRangeCount() return the array's length. For tables filled only through addRange(), as the charset in CffFontParser seems to be, the count goes 0, 1, 2 just as before. The visible difference is after a replacement, where the count now tells the truth.

Null handling needs a little care so that nothing shifts by accident. encodedSize() returns 1 for missing values or ranges today, and I keep that. getMaxValue() returns 0 in the same situations, also kept. getRangeCount() has to cope with a null array now that it looks at one, so it answers 0. Writing a format 0 table whose values are null still fails after the format byte, and adding to a null range array still fails; neither is a table that callers can sensibly build, and hiding the mistake is a separate question.

The bytes themselves must not change for tables that already write correctly. The format byte is still written as it stands, even for an unrecognised format, firsts and values are still shorts, and the format 1 count is still cast to a byte. A remaining count above 255 in format 1 would still be cut down by that cast; choosing format 2 for such ranges is the caller's job, and setFormat exists for it. With both calls to getResources() gone, the Resource import has no remaining purpose and goes too.

I also considered growing the range array in larger steps, since each addRange() copies the whole array. That would leave spare slots at the end, and CffFontWriter loops up to getRanges().length, so it would run into null entries. Exact-length arrays are part of what callers rely on, and the copying stays.

A test should compare the number of bytes written with encodedSize() for formats 0, 1, 2 and an unrecognised one such as 3, each with at least two entries, because a single entry hides the early stop. It should run with FontProgram's resources null as well as present, if the test setup allows that. It should pin the maximum at 25 for the two ranges above and at 9 for the values 5, 9, 7. Finally, it should replace the ranges with a three-element array, add a fourth, and expect a count of 4 with the entries in order.

@@ -5,16 +5,9 @@
  */
 package com.dravomex.dynamicpdf.text;
 
-import com.dravomex.dynamicpdf.Resource;
-
 class RangeIndex {
 	private int values[];
 	private CharsetRange ranges[] = new CharsetRange[0];
-	/**
-	 * The ranges array grows by one slot on each addRange call, so this equals its length unless
-	 * setRanges replaces the array.
-	 */
-	private int rangeCount = 0;
 	private byte format;
 
 	RangeIndex(byte format) {
@@ -26,16 +19,19 @@
 	 * any other uses 2+2.
 	 */
 	int encodedSize() {
-		int result = 1;
-		if(format == 0 && values != null)
-		result = 1 + values.length * 2;
-		else
-		if((format == 1 || format == 2) && ranges != null)
-		if(format == 1)
-		result = 1 + ranges.length * 3;
-		else
-		result = 1 + ranges.length * 4;
-		return result;
+		if(format == 0)
+		return values == null ? 1 : 1 + values.length * 2;
+		if(ranges == null)
+		return 1;
+		return 1 + ranges.length * (2 + remainingWidth());
+	}
+
+	/**
+	 * Bytes used for the count after a range's first glyph. Both encodedSize() and writeTo() rely
+	 * on this, so that the predicted size and the output cannot differ.
+	 */
+	private int remainingWidth() {
+		return format == 1 ? 1 : 2;
 	}
 
 	void setFormat(byte format) {
@@ -46,40 +42,36 @@
 	 * Any format other than 0 or 1 is written as format 2.
 	 */
 	void writeTo(ContentBuffer writer) {
-		Resource resources[] = FontProgram.getResources();
 		writer.writeByte(format);
-		if(format == 0) {
-			for(int i = 0; i < values.length; i++) {
-				writer.writeShort(values[i]);
-				if(resources == null)
-				break;
-			}
-			if(resources != null)
-			return;
+		if(format == 0)
+		writeValues(writer);
+		else
+		writeRanges(writer);
+	}
+
+	private void writeValues(ContentBuffer writer) {
+		for(int i = 0; i < values.length; i++) {
+			writer.writeShort(values[i]);
 		}
-		if(format == 1) {
-			for(int j = 0; j < ranges.length; j++) {
-				writer.writeShort(ranges[j].getFirst());
-				writer.writeByte((byte)ranges[j].getRemaining());
-				if(resources == null)
-				break;
-			}
-			if(resources != null)
-			return;
-		}
-		for(int k = 0; k < ranges.length; k++) {
-			writer.writeShort(ranges[k].getFirst());
-			writer.writeShort(ranges[k].getRemaining());
-			if(resources == null)
-			break;
+	}
+
+	private void writeRanges(ContentBuffer writer) {
+		int width = remainingWidth();
+		for(int i = 0; i < ranges.length; i++) {
+			writer.writeShort(ranges[i].getFirst());
+			if(width == 1)
+			writer.writeByte((byte)ranges[i].getRemaining());
+			else
+			writer.writeShort(ranges[i].getRemaining());
 		}
 	}
 
 	void addRange(CharsetRange range) {
-		CharsetRange newRanges[] = new CharsetRange[rangeCount + 1];
-		System.arraycopy(ranges, 0, newRanges, 0, ranges.length);
+		int count = ranges.length;
+		CharsetRange newRanges[] = new CharsetRange[count + 1];
+		System.arraycopy(ranges, 0, newRanges, 0, count);
+		newRanges[count] = range;
 		ranges = newRanges;
-		ranges[rangeCount++] = range;
 	}
 
 	void setValues(int values[]) {
@@ -95,31 +87,22 @@
 	 * maximum without looking at ranges.
 	 */
 	int getMaxValue() {
-		int j = 0;
-		Resource resources[] = FontProgram.getResources();
-		int result;
+		int result = 0;
 		if(format == 0) {
 			if(values == null)
 			return 0;
-			result = 0;
 			for(int i = 0; i < values.length; i++) {
 				if(result < values[i])
 				result = values[i];
-				if(resources == null)
-				break;
 			}
-			if(resources != null)
 			return result;
-		} else
-		result = 0;
+		}
 		if(ranges != null) {
-			do {
-				if(j >= ranges.length)
-				return result;
-				if(result < ranges[j].getFirst() + ranges[j].getRemaining())
-				result = ranges[j].getFirst() + ranges[j].getRemaining();
-				j++;
-			} while(resources != null);
+			for(int j = 0; j < ranges.length; j++) {
+				int last = ranges[j].getFirst() + ranges[j].getRemaining();
+				if(result < last)
+				result = last;
+			}
 		}
 		return result;
 	}
@@ -129,7 +112,7 @@
 	}
 
 	int getRangeCount() {
-		return rangeCount;
+		return ranges == null ? 0 : ranges.length;
 	}
 
 	int[] getValues() {
